The installment transaction factory is inconsistent about which pay entry it accepts. Looking up a repository rejects any entry other than LBFPAY. The create methods, however, build pay, refresh and refund transactions for any entry at all, including null. Such a transaction then has no repository this factory would hand out.

The factory should reject a non-LBFPAY entry when creating transactions too, not only when looking up a repository. The failure message should also make clear what was rejected. Today a wrong entry and an unsupported transaction type give the same text, so nobody can tell which input was at fault.

Today getPayTransactionRepository opens with a check that payEntry is PayEntry.LBFPAY and throws IllegalArgumentException with "不支持该支付入口" otherwise. After that it picks one of three repositories by PayTransaction.Type. If the type matches none of PAY, REFUND or REFRESH, or is null, it falls through to a throw with the very same message. The three create methods, createLBFPayTransaction, createRefreshTransaction and createRefundPayTransaction, never look at payEntry at all. They pass it straight into new LBFPayTransaction, LBFRefreshTransaction or LBFRefundTransaction along with lbfPayConfig.

That leaves two gaps. First, the factory will construct a transaction it would refuse to store. A caller that passes a wrong or null entry gets an object back, and only learns of the mistake later, if ever, when a repository lookup for that entry fails. Second, when the lookup fails, the message does not say whether the entry or the type was the problem, because both paths throw identical text.

I want one rule for the entry, applied everywhere the factory takes a PayEntry. I'll pull the existing comparison into a private checkPayEntry method that throws IllegalArgumentException. Its message keeps the current "不支持该支付入口" prefix and appends the rejected value, so the text still reads as an entry problem but now shows what arrived. getPayTransactionRepository calls it first, exactly where the inline check sits now, so a bad entry is still reported before the type is examined. Each create method calls it before constructing its transaction.

I prefer this to a cheaper alternative: quietly overwriting the entry with PayEntry.LBFPAY inside the create methods. That would hide a caller bug and store a transaction whose entry differs from what the caller asked for. Repeating the comparison inline in four places would also work, but then the four copies can drift apart, and the message would have to be kept in sync by hand.

For the type fall-through, I'll give the final throw its own message, "不支持该交易类型: " followed by the type. The exception class stays IllegalArgumentException, so any handler that catches it keeps working; only the text differs. The comment above that throw claims it gets the same message as a wrong entry. That stops being true, so it gets rewritten. The file header describes the entry restriction as a property of the lookup only, and the class Javadoc does not mention it, so they need updating to say the create methods enforce it as well.

Some examples of the new behaviour. A call to getPayTransactionRepository(PayEntry.LBFPAY, anyPayType, null) now throws IllegalArgumentException with "不支持该支付入口"; afterwards the message is "不支持该交易类型: null". A call to getPayTransactionRepository(null, anyPayType, PayTransaction.Type.PAY) changes from "不支持该支付入口" to "不支持该支付入口: null". createRefundPayTransaction(orderId, channelId, null, amount) currently returns an LBFRefundTransaction carrying a null entry; afterwards it throws with "不支持该支付入口: null", and no transaction is built. With PayEntry.LBFPAY, all four methods return exactly what they return now.

Edge cases. payType stays ignored by the lookup, as before. A wrong entry combined with a bad type still reports the entry, because the entry check runs first. The refund amount is still passed through untouched, so partial refunds keep working. The check runs before construction, so lbfPayConfig is never handed to a transaction that is about to be rejected. This is a visible behaviour change for any caller that today creates transactions with a non-LBFPAY entry. The channel's factory is probably chosen by the clazz name for the LBFPAY channel, so legitimate callers should already pass LBFPAY, but that is worth checking in the code that dispatches to the factory.

A test should pin down several things. With LBFPAY, the three create methods still return the right concrete types, and the lookup still maps PAY, REFUND and REFRESH to their repositories. Each create method throws IllegalArgumentException for a null entry. The lookup with LBFPAY and a null type throws with the type message, not the entry message. The lookup with a null entry and a null type reports the entry.

@@ -1,9 +1,10 @@
 /*
  * Spring bean that supplies the installment channel's transaction repositories and creates its
- * pay, refresh and refund transactions. getPayTransactionRepository accepts only the LBFPAY entry
- * and chooses a repository by transaction type, ignoring payType. The create methods build
- * transactions with new and pass each one the injected LBFPayConfig, because those objects are not
- * managed by Spring.
+ * pay, refresh and refund transactions. Both getPayTransactionRepository and the create methods
+ * accept only the LBFPAY entry and reject any other, null included. The lookup chooses a
+ * repository by transaction type, ignoring payType, and its error message names whichever entry
+ * or type it rejected. The create methods build transactions with new and pass each one the
+ * injected LBFPayConfig, because those objects are not managed by Spring.
  */
 package com.brivitra.domain.payment.service.pay.installment.model;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 乐百分分期交易工厂：支付渠道的工厂类名（in_pay_channel.clazz）为 LBFPayTransactionFactory
+ * 乐百分分期交易工厂：支付渠道的工厂类名（in_pay_channel.clazz）为 LBFPayTransactionFactory，
+ * 查询仓储与创建交易均只接受 LBFPAY 支付入口
  */
 @Component("LBFPayTransactionFactory")
 public class LBFPayTransactionFactory extends PayTransactionFactoryAdapter {
@@ -46,9 +48,7 @@
     public AbstractPayTransactionRepository getPayTransactionRepository(PayEntry payEntry, PayType payType, PayTransaction.Type type) {
         // Any other entry, null included, fails with IllegalArgumentException before the type is
         // examined.
-        if (payEntry != PayEntry.LBFPAY) {
-            throw new IllegalArgumentException("不支持该支付入口");
-        }
+        checkPayEntry(payEntry);
         if (type == PayTransaction.Type.PAY) {
             return lbfPayTransactionRepository;
         } else if (type == PayTransaction.Type.REFUND) {
@@ -56,28 +56,41 @@
         } else if (type == PayTransaction.Type.REFRESH) {
             return lbfRefreshTransactionRepository;
         }
-        // A type other than PAY, REFUND or REFRESH, or a null type, reaches this point and gets
-        // the same message as a wrong entry.
-        throw new IllegalArgumentException("不支持该支付入口");
+        // A type other than PAY, REFUND or REFRESH, or a null type, reaches this point; the
+        // message names the type so it cannot be mistaken for a wrong entry.
+        throw new IllegalArgumentException("不支持该交易类型: " + type);
+    }
+
+    /**
+     * 校验支付入口：本工厂只处理乐百分分期入口（LBFPAY），其余入口（含 null）一律拒绝
+     */
+    private void checkPayEntry(PayEntry payEntry) {
+        if (payEntry != PayEntry.LBFPAY) {
+            throw new IllegalArgumentException("不支持该支付入口: " + payEntry);
+        }
     }
 
     @Override
     public AbstractLBFPayTransaction createLBFPayTransaction(PayOrderId orderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, WebSocketId websocketId) {
         // The pay transaction is the only one created with a WebSocketId, in addition to the
-        // amount.
+        // amount. Like the other create methods it rejects any entry but LBFPAY before building.
+        checkPayEntry(payEntry);
         return new LBFPayTransaction(orderId, payChannelId, payEntry, amount, websocketId, lbfPayConfig);
     }
 
     @Override
     public AbstractRefreshTransaction createRefreshTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry) {
-        // A refresh takes no amount; only the order, channel and entry identify it.
+        // A refresh takes no amount; only the order, channel and entry identify it. The entry
+        // must be LBFPAY, as for the repository lookup.
+        checkPayEntry(payEntry);
         return new LBFRefreshTransaction(payOrderId, payChannelId, payEntry, lbfPayConfig);
     }
 
     @Override
     public AbstractRefundPayTransaction createRefundPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount) {
         // The refund amount comes from the caller, so a partial amount is passed through
-        // unchanged.
+        // unchanged. The entry must be LBFPAY, as for the repository lookup.
+        checkPayEntry(payEntry);
         return new LBFRefundTransaction(payOrderId, payChannelId, payEntry, amount, lbfPayConfig);
     }
 }
